Every place that sends a command to a projector repeats the same wait for the command gap: asking how long is left, sleeping that long on the calling thread, logging the wait and ignoring an interrupt. The copy in capture-region resizing, connecting and both disconnect paths differs only in its log text. Any change to how the gap is honoured has to be made four times, and a missed copy would let commands bunch up. The wait should live in one place, with the same timing and the same log messages as today.

Four methods send a command to a projector: applyCaptureSize, connectSession, disconnectOthers and disconnectAll. Each first calls getConnectDelay, which returns the base gap minus the time since lastActionTime. When that value is positive, each one logs an info line and sleeps for it, and catches InterruptedException with an empty block so that an interrupt just ends the wait early. The four blocks have the same structure. They differ only in the bracketed step number and the action in the message: "[3]" for setting the capture region, "[0]" for connecting, "[2]" for disconnectOthers and "[1]" for disconnectAll. disconnectAll also calls the method as PresenterManager.this.getConnectDelay(), which is just a longer spelling of the same call.

Because the wait is copied inline, the rule that every command is spaced from the last one exists four times over. If the gap handling ever changes, for example to restore the interrupt flag or to wait on something other than Thread.sleep, each copy has to be found and changed the same way. The copies also make the command methods harder to read. Most of connectSession's top half is this boilerplate, not the session lookup it exists for.

I plan one private method, waitForCommandGap, that takes the step number and the action text. It calls getConnectDelay, and only when the result is positive it logs "[" + step + "]Delay " + delay + "ms to " + action + "." and sleeps, keeping the empty catch. The message is built from the same pieces as today's literals, so the log output stays identical. For example, the connect call passes 0 and "connect to projector" and gives "[0]Delay 60ms to connect to projector." I put the helper directly after applyCaptureSize, so it sits next to its first caller and near getConnectDelay.

I considered also folding the stamping of lastActionTime into the helper, or wrapping whole commands in one method. Stamping happens under different conditions, though. applyCaptureSize always stamps, connectSession and both disconnect paths stamp only when the library returns 1, and disconnectAll also sets its result flag then. A combined helper would need a callback or a return-code parameter, which costs more than it saves. Only the wait is truly identical, so only the wait moves. I also keep the step numbers rather than dropping them, since they tell the four call sites apart in the log.

Behaviour has to stay the same in every case. With the base gap of 100 ms and the last command 40 ms ago, getConnectDelay returns 60. Today connectSession logs and sleeps 60 ms, and with the helper it does exactly the same. With the last command 150 ms ago, the value is -50. Today no line is logged and nothing sleeps, and the helper's delay > 0 check gives the same result. For a first session whose projector passes the NDInfo checks, the gap is 2000 ms, and the helper still reads it through getConnectDelay at call time, so that stays as it is.

The order of work inside each caller must not move. In disconnectOthers the wait still comes before sessions.remove and psession.disconnect(). In disconnectAll it still comes before each disconnect in the loop, and getConnectDelay is still evaluated fresh on every iteration, so the stamp left by one disconnect spaces out the next. In applyCaptureSize the wait stays inside the width/height comparison, so repeated calls with an unchanged size still neither wait nor send.

Nothing public changes. The helper is private, the callers' signatures and return values are untouched, and the comment on applyCaptureSize about blocking the calling thread and interrupts stays true, because that is what the helper does. The class comment saying every command first waits on getConnectDelay remains accurate.

A test should pin down the gap behaviour through the public entry points. With lastActionTime set just before a call to disconnectAll on a single session, the call should take about the remaining gap, and the logged line should read "[1]Delay …ms to disconnect from projector." With lastActionTime far in the past, there should be no wait and no log line. An interrupt during the sleep should end the wait and let the disconnect proceed.

@@ -214,17 +214,26 @@
         Rect captureRegion = regionSetter.getCaptureRegion();
         if ((captureRegion.width() != requested.width())
                 || (captureRegion.height() != requested.height())) {
-            long delay = getConnectDelay();
-            if (delay > 0) {
-                try {
-                    Log.i("[VMagic]PresenterManager",
-                            "[3]Delay " + delay + "ms to set capture region.");
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForCommandGap(3, "set capture region");
             regionSetter.setCaptureRegion(requested);
             lastActionTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for whatever remains of the command gap from getConnectDelay,
+     * logging the wait with the step number and action. Does nothing once the gap has passed, and
+     * an interrupt just ends the wait early.
+     */
+    private void waitForCommandGap(int step, String action) {
+        long delay = getConnectDelay();
+        if (delay > 0) {
+            try {
+                Log.i("[VMagic]PresenterManager",
+                        "[" + step + "]Delay " + delay + "ms to " + action + ".");
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -238,15 +247,7 @@
         if (projector != null) {
             Log.d("[VMagic]PresenterManager",
                     "connect:" + projector.getIp());
-            long delay = getConnectDelay();
-            if (delay > 0) {
-                try {
-                    Log.i("[VMagic]PresenterManager",
-                            "[0]Delay " + delay + "ms to connect to projector.");
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForCommandGap(0, "connect to projector");
             Object iterator = sessions.iterator();
             ProjectorSession session;
             while (((Iterator) iterator).hasNext()) {
@@ -631,16 +632,7 @@
             for (ProjectorSession psession : sessionArray) {
                 if ((psession.projector == null)
                         || (!psession.projector.isSameProjector(session.projector))) {
-                    long delay = getConnectDelay();
-                    if (delay > 0) {
-                        try {
-                            Log.i("[VMagic]PresenterManager",
-                                    "[2]Delay " + delay
-                                            + "ms to disconnect from projector.");
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    waitForCommandGap(2, "disconnect from projector");
                     sessions.remove(psession);
                     if (psession.disconnect() == 1) {
                         lastActionTime = Calendar.getInstance().getTimeInMillis();
@@ -709,16 +701,7 @@
         Log.d("[VMagic]PresenterManager", "disconnectAll");
         boolean result = false;
         for (Object session : (Vector<ProjectorSession>) sessions) {
-            long delay = PresenterManager.this.getConnectDelay();
-            if (delay > 0) {
-                try {
-                    Log.i("[VMagic]PresenterManager",
-                            "[1]Delay " + delay
-                                    + "ms to disconnect from projector.");
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForCommandGap(1, "disconnect from projector");
             if (((ProjectorSession) session).disconnect() == 1) {
                 lastActionTime = Calendar.getInstance().getTimeInMillis();
                 result = true;
